The date helpers can only show or read local times in the process's default time zone, the phone's zone or UTC. To format a booking for a restaurant in another city, a caller has to change the default zone for the whole app. Let callers name a city's time zone for a single call when they display a given date, check whether it is today, or read local date and time text. That zone should take the place of the default zone, while UTC and phone-zone requests still win. Callers that name no zone must get exactly what they get now.

The formatting helpers choose their output zone through flags. In both `convertDateString` and the `Date.convertDateToString` extension, `convertToCity` sets the formatter to `TimeZone.getDefault()`, and `convertToPhone` sets it to the system zone. The extension also has `isUTC`, which runs last and overrides the other two. None of these flags can express "the zone of this particular restaurant". The word city only means whatever the process default happens to be at that moment.

The comment about the process-wide override shows how a city zone gets in today: something calls `TimeZone.setDefault`. That works while the whole app is about one city. It fails as soon as one screen needs two cities, because the default is a single global value and changing it for one label also changes every other formatter created meanwhile.

One detail of the present code matters for the design. A new `SimpleDateFormat` already starts in the default zone, so `convertToCity = false` and `convertToCity = true` currently give the same text. With a real city zone available, the flag finally has something to decide: true uses the named zone and false stays on the default.

I add an optional last parameter, `cityZone: TimeZone? = null`, and give it one meaning everywhere: it stands in for the default zone during that call. The order of precedence stays the same. UTC beats the phone's zone, the phone's zone beats the city, and the city falls back to the default when no zone is named. I considered letting a named zone beat every flag, but then `isUTC = true` would stop meaning UTC for some calls, which would surprise anyone who knows the flags.

The parameter is a `TimeZone` and not an id string. `TimeZone.getTimeZone` quietly answers GMT for an unknown id, and I would rather leave that lookup to the caller, who knows where the id comes from. It also matches how the rest of the object already deals in `TimeZone` values.

The two formatters hold nearly identical copies of the flag logic, and adding a fourth input to both would let them drift apart. I move the choice into a private `displayZone`, and the trick of setting the default to null and restoring it moves into a private `phoneZone`. There is one small internal difference: when `isUTC` and `convertToPhone` are both true, the default zone is no longer swapped out, because UTC is chosen first. The formatted text is the same, since UTC already won in that case.

`checkDateIfToday` needs more than a forwarded argument. It builds two calendars in the default zone and then formats other days through the extension. If only the formatting used the city, the word "Today" could describe a different calendar day from the one printed otherwise. So I resolve the zone once, build both calendars in it, and pass `cityZone` on to the formatter. With `convertToCity = false`, both the comparison and the text stay on the default zone.

Parsing has the same gap in the other direction. `parseServerDate` reads text in the default zone when `isUTC` is false, and `convertLocalDateTimeStringToUTCDateTimeString`, the `getDateFromString` overloads and `getTimeFromString` always do. A city's wall-clock text read in another zone gives the wrong instant, so these take `cityZone` too. A tiny private extension, `inZone`, sets the zone only if one is given. Because it works on an existing formatter, each function keeps its own locale choice, including those that call the one-argument `SimpleDateFormat` constructor.

In `parseServerDate`, `isUTC` still wins, because it is applied after `inZone`. That makes the combined helpers behave sensibly. `getDateAndTimeStringFromDate` with its default `isUTC = true` reads the server text as UTC and displays it in the city. With `isUTC = false` and the default `convertToCity`, it reads and displays in the same city, so the wall-clock fields carry over, apart from local times that a daylight saving change skips. `getPairDateAndTimeStringFromDate` follows the same rule.

Take the server text "2030-03-01T14:15:00.000" with a process default of America/New_York. `getDateAndTimeStringFromDate` gives "Friday, March 1 2030, 09:15 AM" today, even if the restaurant is in Los Angeles. Under the new code the same call without a zone gives the same string, and passing `TimeZone.getTimeZone("America/Los_Angeles")` as `cityZone` gives "Friday, March 1 2030, 06:15 AM". The default zone of the process is never touched in either call.

For input text, take "2030-03-01 14:30" with the same default. `convertLocalDateTimeStringToUTCDateTimeString` returns "2030-03-01T19:30:00.000" now and keeps doing so without a zone. With the Los Angeles zone it returns "2030-03-01T22:30:00.000", which is the instant a guest in that city means. The three hours of difference would otherwise put a search at the wrong time.

Compatibility is mostly a matter of where the parameter goes. Callers pass the flags by position, for example `getDateStringFromDate` with "EE, MMM d", false, false, and `parseServerDate` with a pattern and false. Putting `cityZone` last with a null default leaves those calls compiling and meaning the same. The two `getDateFromString` overloads stay distinct as well, because a second positional string can only be the format and never a `TimeZone`. A Java caller would have to pass the extra argument, so that still has to be checked, though the callers I know of are Kotlin.

`getTimeFromString` deserves some care from whoever uses the new argument. It returns a date on the first day of 1970, and the offset of a zone on that day can differ from its offset now. Reading "19:00" in a city zone and formatting it in the same city zone gives 19:00 back, but mixing zones there would be misleading. The rule for callers is to give the same `cityZone` to both halves. `Long.getDate` also gets the parameter, since it formats a given instant in the default zone just as the others do.

Tests should set a known default zone and restore it afterwards. They should pin the New York and Los Angeles results above, check that omitting `cityZone` matches the default, and check that `isUTC` and `convertToPhone` beat a named zone while `convertToCity = false` ignores it. For `checkDateIfToday`, the clock is read inside the function, so a test can pass the current date and expect "Today" in two far-apart zones. A date 48 hours ahead should come out formatted in the named zone. Finally, `TimeZone.getDefault()` should be the same before and after a call with `cityZone`.

@@ -2,9 +2,11 @@
  * Parses and formats dates for display, converting between UTC server strings, the device's
  * default time zone and local wall-clock text. Server strings go through parseServerDate, which
  * reads them as UTC by default, and are then rendered by convertDateString or the
- * Date.convertDateToString extension, whose flags pick the output time zone. Other helpers compare
- * a date with the current instant, counting minutes or checking for the same calendar day. Every
- * call builds a new SimpleDateFormat instead of sharing one.
+ * Date.convertDateToString extension, whose flags pick the output time zone. Helpers that render a
+ * given date, or read local text, in the default zone take an optional cityZone. It stands in for
+ * the default during that one call, so another city's times need no TimeZone.setDefault. Other
+ * helpers compare a date with the current instant, counting minutes or checking for the same
+ * calendar day. Every call builds a new SimpleDateFormat instead of sharing one.
  */
 package com.bribenor.data.util
 
@@ -21,16 +23,18 @@
     fun checkDateIfToday(
         dateParsed: Date?,
         format: String = "hh:mm a",
-        convertToCity: Boolean = true
-    ): String {
-        // A null date yields "-NA-". Otherwise both calendars use the default zone, so "Today"
-        // means the same year and day-of-year as now there; any other day is formatted with the
-        // given pattern.
+        convertToCity: Boolean = true,
+        cityZone: TimeZone? = null
+    ): String {
+        // A null date yields "-NA-". Otherwise both calendars use the zone the date is displayed
+        // in, so "Today" means the same year and day-of-year as now there; any other day is
+        // formatted with the given pattern.
         dateParsed?.let { date ->
-            val now = Calendar.getInstance().apply {
+            val zone = displayZone(convertToCity, cityZone = cityZone)
+            val now = Calendar.getInstance(zone).apply {
                 time = Date()
             }
-            val nowDate = Calendar.getInstance().apply {
+            val nowDate = Calendar.getInstance(zone).apply {
                 time = date
             }
 
@@ -39,7 +43,7 @@
             ) {
                 "Today"
             } else {
-                date.convertDateToString(format, convertToCity)
+                date.convertDateToString(format, convertToCity, cityZone = cityZone)
             }
         }
         return "-NA-"
@@ -62,22 +66,12 @@
         dateParsed: Date?,
         format: String = "hh:mm a",
         convertToCity: Boolean = true,
-        convertToPhone: Boolean = false
+        convertToPhone: Boolean = false,
+        cityZone: TimeZone? = null
     ): String {
         // Receives a parsed date and then converts to a string for display!
         val sdf = SimpleDateFormat(format, Locale.ENGLISH)
-        if (convertToCity) {
-            sdf.timeZone = TimeZone.getDefault()
-        }
-        // TimeZone.setDefault(null) makes the next Calendar pick up the system zone instead of the
-        // process-wide override. The previous default is restored right after, so other code keeps
-        // seeing it.
-        if (convertToPhone) {
-            val timeZone = TimeZone.getDefault()
-            TimeZone.setDefault(null)
-            sdf.timeZone = Calendar.getInstance().timeZone
-            TimeZone.setDefault(timeZone)
-        }
+        sdf.timeZone = displayZone(convertToCity, convertToPhone, cityZone = cityZone)
 
         return sdf.format(dateParsed)
     }
@@ -88,40 +82,69 @@
         format: String = "hh:mm a",
         convertToCity: Boolean = true,
         convertToPhone: Boolean = false,
-        isUTC: Boolean = false
-    ): String = date.convertDateToString(format, convertToCity, convertToPhone, isUTC)
+        isUTC: Boolean = false,
+        cityZone: TimeZone? = null
+    ): String = date.convertDateToString(format, convertToCity, convertToPhone, isUTC, cityZone)
 
     fun Date.convertDateToString(
         format: String = "hh:mm a",
         convertToCity: Boolean = true,
         convertToPhone: Boolean = false,
-        isUTC: Boolean = false
+        isUTC: Boolean = false,
+        cityZone: TimeZone? = null
     ): String {
         // Receives a parsed date and then converts to a string for display!
         val sdf = SimpleDateFormat(format, Locale.ENGLISH)
-        if (convertToCity) {
-            sdf.timeZone = TimeZone.getDefault()
-        }
-        if (convertToPhone) {
-            val timeZone = TimeZone.getDefault()
-            TimeZone.setDefault(null)
-            sdf.timeZone = Calendar.getInstance().timeZone
-            TimeZone.setDefault(timeZone)
-        }
-        // This check runs last so that UTC overrides both earlier flags when it is set.
-        if (isUTC) {
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-        }
+        sdf.timeZone = displayZone(convertToCity, convertToPhone, isUTC, cityZone)
 
         return sdf.format(this)
     }
 
+    private fun displayZone(
+        convertToCity: Boolean,
+        convertToPhone: Boolean = false,
+        isUTC: Boolean = false,
+        cityZone: TimeZone? = null
+    ): TimeZone {
+        // UTC overrides both other flags, and the phone's zone overrides the city's. Without a
+        // cityZone, or with convertToCity off, the default zone is used.
+        return when {
+            isUTC -> TimeZone.getTimeZone("UTC")
+            convertToPhone -> phoneZone()
+            convertToCity && cityZone != null -> cityZone
+            else -> TimeZone.getDefault()
+        }
+    }
+
+    private fun phoneZone(): TimeZone {
+        // TimeZone.setDefault(null) makes the next Calendar pick up the system zone instead of the
+        // process-wide override. The previous default is restored right after, so other code keeps
+        // seeing it.
+        val timeZone = TimeZone.getDefault()
+        TimeZone.setDefault(null)
+        val systemZone = Calendar.getInstance().timeZone
+        TimeZone.setDefault(timeZone)
+        return systemZone
+    }
+
+    private fun SimpleDateFormat.inZone(cityZone: TimeZone?): SimpleDateFormat {
+        // Without a cityZone the formatter keeps the default zone it was created with.
+        if (cityZone != null) {
+            timeZone = cityZone
+        }
+        return this
+    }
+
     @Throws(ParseException::class)
-    fun convertLocalDateTimeStringToUTCDateTimeString(text: String): String {
-        // The text is read in the default zone and written in UTC. On a device at UTC+2, for
-        // example, "14:30" becomes "T12:30:00.000" on the same day.
+    fun convertLocalDateTimeStringToUTCDateTimeString(
+        text: String,
+        cityZone: TimeZone? = null
+    ): String {
+        // The text is read in cityZone, or in the default zone without one, and written in UTC.
+        // At UTC+2, for example, "14:30" becomes "T12:30:00.000" on the same day.
         val dateParsed =
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+                .inZone(cityZone)
                 .parse(text)
 
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
@@ -179,19 +202,20 @@
     }
 
     @Throws(ParseException::class)
-    fun getDateFromString(date: String): Date {
-        // Uses the default locale and time zone, unlike parseServerDate.
-        return SimpleDateFormat("yyyy-MM-dd").parse(date)
-    }
-
-    fun getDateFromString(date: String, format: String): Date {
-        return SimpleDateFormat(format).parse(date)
+    fun getDateFromString(date: String, cityZone: TimeZone? = null): Date {
+        // Uses the default locale, and the default time zone when no cityZone is given, unlike
+        // parseServerDate.
+        return SimpleDateFormat("yyyy-MM-dd").inZone(cityZone).parse(date)
+    }
+
+    fun getDateFromString(date: String, format: String, cityZone: TimeZone? = null): Date {
+        return SimpleDateFormat(format).inZone(cityZone).parse(date)
     }
 
     @Throws(ParseException::class)
-    fun getTimeFromString(time: String?): Date {
+    fun getTimeFromString(time: String?, cityZone: TimeZone? = null): Date {
         val newTime =
-            SimpleDateFormat("HH:mm").parse(time)
+            SimpleDateFormat("HH:mm").inZone(cityZone).parse(time)
         return newTime
     }
 
@@ -202,15 +226,18 @@
         separator: String = ",",
         convertToCity: Boolean = true,
         convertToPhone: Boolean = false,
-        isUTC: Boolean = true
+        isUTC: Boolean = true,
+        cityZone: TimeZone? = null
     ): String {
         // Combine the parsed date
-        val parsedDate = parseServerDate(time, isUTC = isUTC)
-        // Both parts come from the same parsed instant and are displayed in the default zone. The
-        // result reads "date" + separator + space + "time", for example "Friday, March 1 2030,
-        // 09:15 AM" with the defaults.
-        val formattedTime = convertDateString(parsedDate, timeFormat, convertToCity, convertToPhone)
-        val formattedDate = convertDateString(parsedDate, dateFormat, convertToCity, convertToPhone)
+        val parsedDate = parseServerDate(time, isUTC = isUTC, cityZone = cityZone)
+        // Both parts come from the same parsed instant and are displayed in the zone that the
+        // flags and cityZone select. The result reads "date" + separator + space + "time", for
+        // example "Friday, March 1 2030, 09:15 AM" with the defaults.
+        val formattedTime =
+            convertDateString(parsedDate, timeFormat, convertToCity, convertToPhone, cityZone)
+        val formattedDate =
+            convertDateString(parsedDate, dateFormat, convertToCity, convertToPhone, cityZone)
 
         return "$formattedDate$separator $formattedTime"
     }
@@ -222,12 +249,15 @@
         separator: String = ",",
         convertToCity: Boolean = true,
         convertToPhone: Boolean = false,
-        isUTC: Boolean = true
+        isUTC: Boolean = true,
+        cityZone: TimeZone? = null
     ): Pair<String,String> {
         // Combine the parsed date
-        val parsedDate = parseServerDate(time, isUTC = isUTC)
-        val formattedTime = convertDateString(parsedDate, timeFormat, convertToCity, convertToPhone)
-        val formattedDate = convertDateString(parsedDate, dateFormat, convertToCity, convertToPhone)
+        val parsedDate = parseServerDate(time, isUTC = isUTC, cityZone = cityZone)
+        val formattedTime =
+            convertDateString(parsedDate, timeFormat, convertToCity, convertToPhone, cityZone)
+        val formattedDate =
+            convertDateString(parsedDate, dateFormat, convertToCity, convertToPhone, cityZone)
 
         return Pair(formattedDate, formattedTime)
     }
@@ -235,9 +265,11 @@
     fun parseServerDate(
         time: String,
         format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        isUTC: Boolean = true
+        isUTC: Boolean = true,
+        cityZone: TimeZone? = null
     ): Date? {
-        val sdf = SimpleDateFormat(format, Locale.ENGLISH)
+        // cityZone is the zone the text was written in, so it only matters when isUTC is false.
+        val sdf = SimpleDateFormat(format, Locale.ENGLISH).inZone(cityZone)
         if (isUTC) { sdf.timeZone = TimeZone.getTimeZone("UTC") }
 
         // A string that does not match the format throws ParseException here. Callers such as
@@ -249,20 +281,22 @@
         time: String,
         dateFormat: String = "EEEE, MMMM d yyyy",
         convertToCity: Boolean = true,
-        convertToPhone: Boolean = false
+        convertToPhone: Boolean = false,
+        cityZone: TimeZone? = null
     ): String {
         // Always parses with the default server format as UTC.
         val parsedDate = parseServerDate(time)
-        return convertDateString(parsedDate, dateFormat, convertToCity, convertToPhone)
-    }
-
-    fun Long.getDate(dateFormat: String): String {
+        return convertDateString(parsedDate, dateFormat, convertToCity, convertToPhone, cityZone)
+    }
+
+    fun Long.getDate(dateFormat: String, cityZone: TimeZone? = null): String {
         // Create a DateFormatter object for displaying date in specified format.
-        val formatter = SimpleDateFormat(dateFormat)
+        val formatter = SimpleDateFormat(dateFormat).inZone(cityZone)
 
         // Create a calendar object that will convert the date and time value in milliseconds to date.
         val calendar: Calendar = Calendar.getInstance()
-        // The receiver is read as epoch milliseconds and formatted in the default locale and zone.
+        // The receiver is read as epoch milliseconds and formatted in the default locale, in
+        // cityZone or, without one, in the default zone.
         calendar.setTimeInMillis(this)
         return formatter.format(calendar.getTime())
     }
